The definition branches that resolve four or more single instances from the Koin scope are hard to read and easy to get wrong. Every lookup states its type twice, once as the class to resolve and once in a cast, and nothing makes the two agree. A slip compiles and only fails when the definition is built.

In those branches, each single-instance lookup should state its type once and have it checked by the compiler. The same definitions must be resolved, in the same order and under the same qualifiers, and the constructor arguments must stay as they are.

The lookups I want to simplify all have the same shape. Each one calls `provider.get<Any?>` with a class reference, a qualifier and a parameters argument, and then casts the result to the class it has just named. The type argument `Any?` discards the type information, so the cast exists only to restore it. The branch that ends in `ViewModelRegistry` does this 26 times in a row.

The repetition is more than noise, because the class reference and the cast are independent. If someone copies the `RssiViewModel` line to make the `TimeViewModel` line and changes only the cast, the code still compiles. Koin then resolves `RssiViewModel`, and the cast to `TimeViewModel` throws `ClassCastException` when the definition is built. The compiler has no reason to object, since casting an `Any?` to an unrelated class is legal.

Koin's `Scope` already has the answer. Besides the overload that takes a `KClass`, it has an inline `get` with a reified type parameter, whose qualifier and parameters both default to null. That function passes `T::class` to the `KClass` overload and returns a `T`. Writing `provider.get<AuthApi>()` therefore asks for the same key as the present line and gives the variable its static type without a cast.

I considered a private helper in this class that wraps the `KClass` call and the cast. It would shorten the lines equally well, but it would duplicate something the library offers under a name that Koin users already know. Dropping the local variables and passing the lookups straight into the constructors is another option. I reject it because the variables carry useful names and because some comments are attached to individual lookups.

Evaluation order is another reason to keep the variables. In the branch that reads `params`, the comment says that the constructor takes `volumeController` before `eventFlow` and `refreshBehavior`, which is not the order they are resolved in. Inlining the calls as arguments would resolve them in constructor order instead. That could change which missing definition is reported first, or the order in which singletons are created. With the variables left in place, each lookup happens exactly where it happens today.

The same branch also reads values such as `SuspendScope` with `params.getOrNull`, and throws `DefinitionParameterException` when one is absent. Those reads look similar, but they come from the caller's parameters and have their own error text. I leave them alone. Only the five scope lookups around them change: `SettingsRepository` and `WidgetSettingsUseCase` before them, and `EventFlow`, `RefreshBehavior` and `VolumeController` after them.

The two auth branches each contain a lookup that uses a qualifier. The one for `TradingAuthRepository` passes `tradingAuthTokenQualifier`, and the one for `PlatformAuthRepository` builds its `StringQualifier` inline. The reified `get` takes the qualifier as its first argument, so both lookups fit the shorter form. The qualifier strings must stay character for character, because they decide which `AuthTokenProvider` is found. If the qualifier were lost, the call would still compile but would ask for the unqualified definition, so these are the two lines I check most carefully.

Take the first lookup in the `TradingAuthRepository` branch as an example. Today it calls `get` with `AuthApi::class`, null and null, receives an `Any?` and casts it to `AuthApi`. Afterwards `provider.get<AuthApi>()` ends in the same call with `AuthApi::class`, null and null, and `authApi` is an `AuthApi` by inference. For the qualified case, today's arguments are `AuthTokenProvider::class`, `tradingAuthTokenQualifier` and null, and the new call passes the same three values on.

A few lookups look like mistakes and need to survive unchanged. `stateObserverViewModel` holds a `Navigator`, `locationUseCase` in the `TradingAuthRepository` branch holds a `VpnViewModel`, and `HistoryViewModel` is resolved twice in the `ViewModelRegistry` branch. The comments describe each of these as it stands. I keep the type from the present line and not the one that the variable name suggests, and I keep the second `HistoryViewModel` lookup as a separate call, because a factory definition would give two instances.

Failure behaviour deserves a thought, since the explicit casts go away. A missing definition still fails inside Koin, because the underlying lookup is the same one. If a definition somehow returned an object of the wrong class, the compiler would still insert a type check where the value is used as its declared type, so it would still end in `ClassCastException`. A null result would no longer hit the cast to a non-null type, but `get` is declared to return an instance and throws when it finds no definition, so I do not expect that case to arise.

Nothing changes for callers. The module registers the `ViewModelRegistry` branch as a factory that invokes `ModuleDefinitions(15)` and casts the result, while `ScopeLambda` invokes the class with a scope and a null second argument. Both still get the same objects from the same `invoke`. No new import is needed, because `get` is a member of `Scope`. I limit the work to branches with four or more such lookups, where the repetition really hides the content. A branch with only one or two gains little, and it can move to the shorter form when it is next touched.

The compiler covers most of what could go wrong, since each variable now has a static type that the constructor call checks. A test should cover what it cannot see. It would register two different `AuthTokenProvider` instances under the two qualifier strings, build both auth repositories, and check that each receives its own provider. A second test could register distinct fakes for the `ViewModelRegistry` inputs, with `HistoryViewModel` as a factory, and check that this type is resolved twice. Both tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -94,8 +94,8 @@
                 // Only this branch reads p2, which must be a ParametersHolder.
                 val params = p2 as ParametersHolder
 
-                val settings = provider.get<Any?>(SettingsRepository::class, null, null) as SettingsRepository
-                val widgetSettingsUseCase = provider.get<Any?>(WidgetSettingsUseCase::class, null, null) as WidgetSettingsUseCase
+                val settings = provider.get<SettingsRepository>()
+                val widgetSettingsUseCase = provider.get<WidgetSettingsUseCase>()
                 // these three values are supplied by the caller as parameters
                 val scope = params.getOrNull<Any>(SuspendScope::class) as SuspendScope?
                     ?: throw DefinitionParameterException("No value found for type '${SuspendScope::class.getFullName()}'")
@@ -103,9 +103,9 @@
                     ?: throw DefinitionParameterException("No value found for type '${CurrentRoute::class.getFullName()}'")
                 val navControllerState = params.getOrNull<Any>(NavControllerState::class) as NavControllerState?
                     ?: throw DefinitionParameterException("No value found for type '${NavControllerState::class.getFullName()}'")
-                val eventFlow = provider.get<Any?>(EventFlow::class, null, null) as EventFlow
-                val refreshBehavior = provider.get<Any?>(RefreshBehavior::class, null, null) as RefreshBehavior
-                val volumeController = provider.get<Any?>(VolumeController::class, null, null) as VolumeController
+                val eventFlow = provider.get<EventFlow>()
+                val refreshBehavior = provider.get<RefreshBehavior>()
+                val volumeController = provider.get<VolumeController>()
 
                 // The constructor takes volumeController before eventFlow and refreshBehavior,
                 // which is not the order they were resolved in.
@@ -152,36 +152,36 @@
             15 -> {
                 val provider = p1 as Scope
 
-                val settings = provider.get<Any?>(WidgetSettingsUseCase::class, null, null) as WidgetSettingsUseCase
-                val rssiViewModel = provider.get<Any?>(RssiViewModel::class, null, null) as RssiViewModel
-                val timeViewModel = provider.get<Any?>(TimeViewModel::class, null, null) as TimeViewModel
-                val wifiViewModel = provider.get<Any?>(WifiViewModel::class, null, null) as WifiViewModel
-                val vpnViewModel = provider.get<Any?>(VpnViewModel::class, null, null) as VpnViewModel
+                val settings = provider.get<WidgetSettingsUseCase>()
+                val rssiViewModel = provider.get<RssiViewModel>()
+                val timeViewModel = provider.get<TimeViewModel>()
+                val wifiViewModel = provider.get<WifiViewModel>()
+                val vpnViewModel = provider.get<VpnViewModel>()
                 // The Navigator is resolved into the variable stateObserverViewModel and goes into
                 // that constructor position.
-                val stateObserverViewModel = provider.get<Any?>(Navigator::class, null, null) as Navigator
-                val historyViewModel = provider.get<Any?>(HistoryViewModel::class, null, null) as HistoryViewModel
-                val favoritesViewModel = provider.get<Any?>(FavoritesViewModel::class, null, null) as FavoritesViewModel
-                val codesViewModel = provider.get<Any?>(CodesViewModel::class, null, null) as CodesViewModel
-                val promoCodesViewModel = provider.get<Any?>(PromoCodesViewModel::class, null, null) as PromoCodesViewModel
-                val myCardsViewModel = provider.get<Any?>(MyCardsViewModel::class, null, null) as MyCardsViewModel
-                val myProductOrdersViewModel = provider.get<Any?>(MyProductOrdersViewModel::class, null, null) as MyProductOrdersViewModel
-                val travelerActivationViewModel = provider.get<Any?>(TravelerActivationViewModel::class, null, null) as TravelerActivationViewModel
-                val paymentWebViewViewModel = provider.get<Any?>(PaymentWebViewViewModel::class, null, null) as PaymentWebViewViewModel
-                val restaurantViewModel = provider.get<Any?>(RestaurantViewModel::class, null, null) as RestaurantViewModel
-                val cartViewModel = provider.get<Any?>(CartViewModel::class, null, null) as CartViewModel
-                val dishPreviewViewModel = provider.get<Any?>(DishPreviewViewModel::class, null, null) as DishPreviewViewModel
-                val addNewAddressViewModel = provider.get<Any?>(AddNewAddressViewModel::class, null, null) as AddNewAddressViewModel
-                val partnerWebViewViewModel = provider.get<Any?>(PartnerWebViewViewModel::class, null, null) as PartnerWebViewViewModel
-                val selectDeliveryViewModel = provider.get<Any?>(SelectDeliveryViewModel::class, null, null) as SelectDeliveryViewModel
-                val orderDetailViewModel = provider.get<Any?>(OrderDetailViewModel::class, null, null) as OrderDetailViewModel
+                val stateObserverViewModel = provider.get<Navigator>()
+                val historyViewModel = provider.get<HistoryViewModel>()
+                val favoritesViewModel = provider.get<FavoritesViewModel>()
+                val codesViewModel = provider.get<CodesViewModel>()
+                val promoCodesViewModel = provider.get<PromoCodesViewModel>()
+                val myCardsViewModel = provider.get<MyCardsViewModel>()
+                val myProductOrdersViewModel = provider.get<MyProductOrdersViewModel>()
+                val travelerActivationViewModel = provider.get<TravelerActivationViewModel>()
+                val paymentWebViewViewModel = provider.get<PaymentWebViewViewModel>()
+                val restaurantViewModel = provider.get<RestaurantViewModel>()
+                val cartViewModel = provider.get<CartViewModel>()
+                val dishPreviewViewModel = provider.get<DishPreviewViewModel>()
+                val addNewAddressViewModel = provider.get<AddNewAddressViewModel>()
+                val partnerWebViewViewModel = provider.get<PartnerWebViewViewModel>()
+                val selectDeliveryViewModel = provider.get<SelectDeliveryViewModel>()
+                val orderDetailViewModel = provider.get<OrderDetailViewModel>()
                 // HistoryViewModel is resolved a second time and fills a second constructor slot;
                 // whether both slots hold the same instance depends on how that type is defined.
-                val secondHistoryViewModel = provider.get<Any?>(HistoryViewModel::class, null, null) as HistoryViewModel
-                val locationUseCase = provider.get<Any?>(LocationUseCase::class, null, null) as LocationUseCase
-                val treeUseCase = provider.get<Any?>(TreeUseCase::class, null, null) as TreeUseCase
-                val eventsUseCase = provider.get<Any?>(EventsUseCase::class, null, null) as EventsUseCase
-                val analyticsUseCase = provider.get<Any?>(AnalyticsUseCase::class, null, null) as AnalyticsUseCase
+                val secondHistoryViewModel = provider.get<HistoryViewModel>()
+                val locationUseCase = provider.get<LocationUseCase>()
+                val treeUseCase = provider.get<TreeUseCase>()
+                val eventsUseCase = provider.get<EventsUseCase>()
+                val analyticsUseCase = provider.get<AnalyticsUseCase>()
 
                 // Argument order must match ViewModelRegistry's constructor exactly, since several
                 // neighbouring parameters are resolved separately.
@@ -217,35 +217,35 @@
             20 -> {
                 val provider = p1 as Scope
 
-                val authApi = provider.get<Any?>(AuthApi::class, null, null) as AuthApi
-                val verificationUseCase = provider.get<Any?>(VerificationUseCase::class, null, null) as VerificationUseCase
-                val onboardingProvider = provider.get<Any?>(OnboardingProvider::class, null, null) as OnboardingProvider
-
-                val getClusterIdUseCase = provider.get<Any?>(GetClusterIdUseCase::class, null, null) as GetClusterIdUseCase
-                val getTokenFromDiskUseCase = provider.get<Any?>(GetTokenFromDiskUseCase::class, null, null) as GetTokenFromDiskUseCase
+                val authApi = provider.get<AuthApi>()
+                val verificationUseCase = provider.get<VerificationUseCase>()
+                val onboardingProvider = provider.get<OnboardingProvider>()
+
+                val getClusterIdUseCase = provider.get<GetClusterIdUseCase>()
+                val getTokenFromDiskUseCase = provider.get<GetTokenFromDiskUseCase>()
                 // The value resolved as VpnViewModel is stored in locationUseCase and passed in
                 // that constructor position.
-                val locationUseCase = provider.get<Any?>(VpnViewModel::class, null, null) as VpnViewModel
-
-                val saveUserInfoUseCase = provider.get<Any?>(SaveUserInfoUseCase::class, null, null) as SaveUserInfoUseCase
-                val terminateSessionUseCase = provider.get<Any?>(TerminateSessionUseCase::class, null, null) as TerminateSessionUseCase
-                val authProvider = provider.get<Any?>(AuthProvider::class, null, null) as AuthProvider
+                val locationUseCase = provider.get<VpnViewModel>()
+
+                val saveUserInfoUseCase = provider.get<SaveUserInfoUseCase>()
+                val terminateSessionUseCase = provider.get<TerminateSessionUseCase>()
+                val authProvider = provider.get<AuthProvider>()
                 // The token provider is picked by this string qualifier, so the string must equal
                 // the one its definition was registered under.
                 val tradingAuthTokenQualifier = StringQualifier("com.multiplatform.feature.auth.api.di.TradingTokenProviderQualifier")
-                val tradingAuthTokenProvider = provider.get<Any?>(AuthTokenProvider::class, tradingAuthTokenQualifier, null) as AuthTokenProvider
+                val tradingAuthTokenProvider = provider.get<AuthTokenProvider>(tradingAuthTokenQualifier)
 
                 return TradingAuthRepository(authApi, verificationUseCase, onboardingProvider, getClusterIdUseCase, getTokenFromDiskUseCase, locationUseCase, saveUserInfoUseCase, terminateSessionUseCase, authProvider, tradingAuthTokenProvider)
             }
             else -> {
                 val provider = p1 as Scope
 
-                val authApi = provider.get<Any?>(AuthApi::class, null, null) as AuthApi
-                val tokenStorage = provider.get<Any?>(TokenStorage::class, null, null) as TokenStorage
-                val loadUserUseCase = provider.get<Any?>(LoadUserUseCase::class, null, null) as LoadUserUseCase
+                val authApi = provider.get<AuthApi>()
+                val tokenStorage = provider.get<TokenStorage>()
+                val loadUserUseCase = provider.get<LoadUserUseCase>()
                 // Uses a different qualifier string from branch 20, so the two repositories can
                 // get different AuthTokenProvider definitions.
-                val authTokenProvider = provider.get<Any?>(AuthTokenProvider::class, StringQualifier("com.multiplatform.feature.auth.api.di.PlatformTokenProviderQualifier"), null) as AuthTokenProvider
+                val authTokenProvider = provider.get<AuthTokenProvider>(StringQualifier("com.multiplatform.feature.auth.api.di.PlatformTokenProviderQualifier"))
 
                 return PlatformAuthRepository(authApi, tokenStorage, loadUserUseCase, authTokenProvider)
             }
